The tests only meet an ID3v1 tag behind an ID3v2 tag. No case opens a file whose only tag is the trailing ID3v1 block. No case shows that those 128 tag bytes are kept out of the play time, since the current frame counts give the same whole second either way. ID3v1.loadID3V1Info is only tried on bytes with no tag at all. A file carrying only ID3v2 is never checked for an empty ID3v1 source.

I want cases for all four, with sizes picked so that a wrong result would change what the tests see.

The test class builds small MP3 files from TestServer's helpers. In tagsAndPathDecide the file is an ID3v2.3 tag, 100 frames and an ID3v1 tag. It checks what index 0 of getFromEachSource holds, how the tags and the folder name are weighed against each other, and the play time and bit rate. That is the only case with an ID3v1 tag, and an ID3v2 tag always sits in front of it. Many real files carry only the old 128-byte tag at the end, and nothing here shows that such a file still reports its details.

The play time check has a blind spot. The expectation there is 100 * 417 / 16000, which is 41700 / 16000 and so 2 in integer arithmetic. The comment says the play time comes from the audio bytes without both tags. But if the 128 ID3v1 bytes were counted as audio, the sum would be 41828 / 16000, which is still 2. So the assertion cannot tell whether the trailing tag was left out. The frame count needs to be chosen so that 128 extra bytes push the quotient over a whole second.

The direct reader is only half covered. otherFilesAndMissingTags opens a RandomAccessFile on 200 zero bytes and asserts that ID3v1.loadID3V1Info(raf, 200) is empty. Nothing calls it on bytes that really end in a TAG block. And no test shows that a file with only an ID3v2 tag reports an empty ID3v1 source and not null.

The first new case is a file with 100 frames and only an ID3v1 tag. The tag holds title "Title", artist "Artist", album "Album", year "2001", track 5 and genre 17. The file sits in "Artist - Album/05 - Title.mp3", so the path agrees with the tag. That way the test does not depend on how the path and tag rules settle a conflict. The tests have not pinned that rule down for a file without ID3v2, and I should not guess it. Genre 17 should come back as "Rock": the existing case already expects "(17)" in an ID3v2 TCON frame to give "Rock", and ID3v1 number 8 to give "Jazz". The folder name gives no genre, so getGenre can only be "Rock" if the ID3v1 tag is really used. That makes it the sharpest assertion in the case. Play time, isCbr and 128000 bits per second are checked as in the first test, with the same 100-frame formula.

The second case targets the blind spot. The frames are 417 bytes each, and the existing formula divides by 16000 bytes a second. I need n * 417 just under a multiple of 16000, with n * 417 + 128 at or over it. 115 frames give 47955 bytes, which is 2 seconds. Adding the tag gives 48083 bytes, which would be 3. So with frames(115) and a trailing id3v1 block, the expectation 115 * 417 / 16000 only holds if the tag bytes are kept out. I write the literal 2 beside the formula so that the intent stays clear if someone edits the count later.

One trap: frame counting would give 3 for 115 frames, since 115 * 1152 / 44100 is 132480 / 44100, which is 3. The existing constant-rate case says the play time for constant bit rate comes from the audio bytes, and that is the formula I assert. I also keep isCbr true and the 128000 rate in this case. Without them, a switch to frame counting would make the failure look like a tag problem.

The third place is the variable-rate case. After the existing asserts, I write the same vbr bytes again into a second file, with an ID3v1 tag appended, and open it. The seconds should still be 200 * 1152 / 44100, which is 5, and isCbr should still be false. The tag starts with "TAG", not a frame sync, so a scanner that treated it as a frame, or as a reason to give up, would show here. I reuse the vbr array instead of rebuilding the 160 kbit/s frame. That keeps both files identical except for the tag.

The fourth place is the version 4 case. After its existing asserts I add one line: the cast MusicFile is asked for getFromEachSource()[0], and that should be empty. The existing comment says loadID3V1Info gives an empty set, not null, when the last 128 bytes lack a TAG marker. So it is probably the same empty set that ends up at index 0. If getFromEachSource left the slot null, this would fail with a null pointer, and that is exactly what the check should expose. I add it to the existing method rather than a new one, because the file is already built there.

The last case calls ID3v1.loadID3V1Info directly on 10 frames plus a tag. The tag holds "Direct", track 11, year "1987" and genre 8. It checks that the result is not empty and holds those values, with genre "Jazz". The file is 10 * 417 + 128 = 4298 bytes, and I pass f.length() as the length. The existing call passes the int literal 200, so I cast to int: that compiles whether the parameter is int or long.

The existing test calls isEmpty on the result, and index 0 of getFromEachSource is a TrackInfoSet. So the return type is probably TrackInfoSet, and I assign it to one. I close the RandomAccessFile before the asserts, so a failing assert does not leave the handle open for the temporary folder.

I considered a few other cases and left them out. A track number of 0 (the ID3v1.0 layout without a track byte) and a genre number past the known list are both real corners. But the tests give no hint of how the helper writes them or what the reader returns, so any expectation would be a guess. I also left out a case where the path disagrees with an ID3v1-only tag, for the same reason.

Every new call is one the file already makes in the same shape: TestServer.write with a File and byte arrays, TestServer.frames, TestServer.id3v1 with three strings, a year string and two ints, MusicFile.openFile, the getters and the public fields of TrackInfoSet. TrackInfoSet and RandomAccessFile are already imported, so no import changes. For negation I keep the file's style of assertTrue with "!". Each test writes into its own temporary folder under distinct names, so the new files cannot clash. I also extend the opening comment so it names the ID3v1-only file and the tag bytes being kept out of play time.

@@ -3,7 +3,8 @@
  * MusicFile.openFile and checks the details each one reports. The cases weigh ID3v1, ID3v2 and the
  * folder and file names against each other, and cover the ID3v2.3 and v2.4 frame layouts and an
  * extended header. They also check play time and bit rate for constant, variable and free-format
- * frames, and a file that is not music at all.
+ * frames, and a file that is not music at all. A file may also carry only an ID3v1 tag at its end;
+ * its details must still be read, and its 128 tag bytes must not count as play time.
  */
 package music.format.mp3;
 
@@ -66,6 +67,32 @@
 	}
 
 	@Test
+	public void id3v1AloneGivesDetails() throws Exception {
+		byte[] v1 = TestServer.id3v1("Title", "Artist", "Album", "2001", 5, 17);
+		File f = TestServer.write(new File(dir, "Artist - Album/05 - Title.mp3"),
+				TestServer.frames(100), v1);
+		MP3File mf = (MP3File) MusicFile.openFile(f.getPath());
+
+		// With no ID3v2 tag in front, index 0 still holds what the ID3v1 tag at the end gave.
+		TrackInfoSet fromV1 = mf.getFromEachSource()[0];
+		assertEquals("Title", fromV1.title);
+		assertEquals(5, fromV1.trackno);
+		assertEquals("Rock", fromV1.genre);
+		assertEquals(2001, fromV1.year);
+
+		// The tag and the path agree; the genre can only come from the tag.
+		assertEquals("Title", mf.getTitle());
+		assertEquals("Artist", mf.getArtist());
+		assertEquals("Album", mf.getAlbum());
+		assertEquals("Rock", mf.getGenre());
+		assertEquals(5, mf.getTrackNumber());
+		assertEquals(2001, mf.getYear());
+		assertEquals(100 * 417 / 16000, mf.getSeconds());
+		assertTrue(mf.isCbr());
+		assertEquals(128000, mf.getAverageBitsPerSec());
+	}
+
+	@Test
 	public void version4TagWithBandAsArtist() throws Exception {
 		File f = TestServer.write(new File(dir, "x.mp3"), TestServer.id3v2(4, "TPE2", "The Band",
 				"TALB", "Live", "TDRC", "2004-05-01", "TIT2", "Intro"), TestServer.frames(50));
@@ -74,6 +101,8 @@
 		assertEquals("Live", mf.getAlbum());
 		assertEquals(2004, mf.getYear());
 		assertEquals("Intro", mf.getTitle());
+		// No ID3v1 tag at the end, so the ID3v1 source is an empty set.
+		assertTrue(((MP3File) mf).getFromEachSource()[0].isEmpty());
 	}
 
 	@Test
@@ -109,6 +138,19 @@
 	}
 
 	@Test
+	public void trailingId3v1TagIsNotPlayTime() throws Exception {
+		// 115 frames hold 47955 audio bytes, just under 3 seconds at 16000 bytes a second; with the
+		// 128 tag bytes counted as audio it would be 48083 bytes and 3 seconds.
+		File f = TestServer.write(new File(dir, "tail.mp3"), TestServer.frames(115),
+				TestServer.id3v1("Tail", "Band", "Album", "2000", 1, 17));
+		MusicFile mf = MusicFile.openFile(f.getPath());
+		assertEquals(115 * 417 / 16000, mf.getSeconds());
+		assertEquals(2, mf.getSeconds());
+		assertTrue(mf.isCbr());
+		assertEquals(128000, mf.getAverageBitsPerSec());
+	}
+
+	@Test
 	public void pathAloneGivesDetails() throws Exception {
 		File f = TestServer.write(new File(dir, "Some Artist - 2003 - Some Album/07 - Some Title.mp3"),
 				TestServer.frames(10));
@@ -139,6 +181,13 @@
 		// arithmetic.
 		assertEquals(200 * 1152 / 44100, mf.getSeconds());
 		assertTrue(!mf.isCbr());
+
+		// The same frames followed by an ID3v1 tag: the tag adds no frames and the rate stays
+		// variable.
+		MusicFile tagged = MusicFile.openFile(TestServer.write(new File(dir, "vbr-tagged.mp3"), vbr,
+				TestServer.id3v1("Vbr", "Band", "Album", "2002", 2, 17)).getPath());
+		assertEquals(200 * 1152 / 44100, tagged.getSeconds());
+		assertTrue(!tagged.isCbr());
 	}
 
 	@Test
@@ -151,4 +200,19 @@
 		assertTrue(ID3v1.loadID3V1Info(raf, 200).isEmpty());
 		raf.close();
 	}
+
+	@Test
+	public void id3v1ReadDirectly() throws Exception {
+		File f = TestServer.write(new File(dir, "direct.mp3"), TestServer.frames(10),
+				TestServer.id3v1("Direct", "Band", "Album2", "1987", 11, 8));
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		// The last 128 bytes start with the TAG marker, so this time the set holds the tag's values.
+		TrackInfoSet fromV1 = ID3v1.loadID3V1Info(raf, (int) f.length());
+		raf.close();
+		assertTrue(!fromV1.isEmpty());
+		assertEquals("Direct", fromV1.title);
+		assertEquals(11, fromV1.trackno);
+		assertEquals("Jazz", fromV1.genre);
+		assertEquals(1987, fromV1.year);
+	}
 }
